If the industry list opens without a network connection, it shows the error image and a toast, and then stays stuck there. Tapping the image does nothing. A connection that comes back later is ignored too. The only way out is to leave the screen and open it again.

The screen should recover by itself. Tapping the error image should try the load again. If a connection returns while the screen is in front, the list should load without the user doing anything. A load that is already running or finished must never start twice, and a retry while still offline should only repeat the existing toast.

Today `loadNav` makes a single decision. It asks `AppUtils.getNetworkType(context)` for the network type. For any value other than 0 it starts an `IndustryNavLoadTask`. For 0 it hides `listView`, shows `emptyView` and `errorImage`, hides `progressBar`, and shows the `error_check_connection` toast if the fragment is added. After that nothing ever calls `loadNav` again. It runs once, from `onActivityCreated`, and the method's own comment admits that no tap handler is attached to retry. So the offline state is a dead end.

The reason is that the fragment keeps no record that a load is still owed. Once the else branch has run, nothing tells a later event whether the screen is showing real data or the error view. My first step is a boolean field, `waitingForNetwork`. The offline branch sets it to true, and the online branch sets it to false just before it starts the task. Every retry path checks this flag. That gives me the guarantee the task asks for: a load that is running or finished is never started a second time, because the flag is only true while the error view is what the user sees.

There are two triggers. The first is a tap on `errorImage`. The image is already the visible sign of failure, and it only appears in the offline state, so it is the natural place for the user to ask again. I attach the listener in `bindViews`, next to where the image is looked up. That keeps the ordering `onActivityCreated` depends on: bindViews, then initData, then bindPlayControls, then loadNav. The existing `IndustryClickListener` handles the title bar buttons through `clickListener`. I could route the image through it, but that listener lives in another class and switches on view ids I can't change here. A small anonymous `View.OnClickListener` that calls a private method keeps the feature inside this file.

The second trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` field registers in `onResume` and unregisters in `onPause`, next to the existing `MobclickAgent` page calls, which already mark the same visible span of the fragment. I use the `activity` field for both calls, because `onActivityCreated` has already set it before any `onResume`. The other option is a periodic poll with a handler. That would burn work while the user just looks at the error, and it would still lag behind the actual change. The broadcast arrives exactly when the network state changes.

Registering that action has one well-known quirk. The broadcast is sticky, so the receiver fires right away on registration with the current state. That is harmless here. If the first load already started, `waitingForNetwork` is false and nothing happens. If the screen is offline and still offline, nothing should happen either. So the receiver only acts when `getNetworkType` reports something other than 0. Without that check, every resume while offline would pop the toast a second time. The same check also covers the case where the fragment comes back to the front after the network returned while it was paused: the sticky delivery on re-registration is the thing that starts the load.

Both triggers go through one private method, `retryLoad`. It returns at once unless `waitingForNetwork` is true and the fragment is added. The `isAdded` check matters because `getString` and the toast need an attached fragment, and the existing code already guards its toast the same way. If the network type is still 0, it shows the same toast `loadNav` uses and leaves the views alone. So a tap while offline gives the feedback the task asks for, without flicker. Otherwise it puts the views back into a loading state and calls `loadNav`, which now takes the online branch, clears the flag and starts the task.

I call `loadNav` again instead of copying the task start into `retryLoad`. Then there is one place that knows how to start `IndustryNavLoadTask` and one place that sets and clears the flag. The network check in `retryLoad` does repeat the one in `loadNav`. I accept that, because the caller has to know which branch will run in order to choose between toast and loading views, and checking twice is cheap.

The loading state needs its own small method, `showLoading`. The offline branch left `listView` gone, `errorImage` visible and `progressBar` gone. If I just started the task, the spinner would stay hidden and the error image would stay up until the task swapped in its adapter. `showLoading` makes `listView` and `emptyView` visible, hides `errorImage`, and shows `progressBar`. On the first load nothing changes the views before the task starts, so the layout's own initial state is probably the same picture. The load task probably hides the loading layout when it finishes, as it does on the first load. That needs checking in `IndustryNavLoadTask`, but the retry path does nothing the first path doesn't already rely on. I call `showLoading` only from `retryLoad`, never from the first call in `onActivityCreated`. That keeps the first-load behaviour exactly as it is now.

The first example is a cold start with the network type at 0. Today the screen shows the error image and a toast, and stays that way until the user leaves. With the change, the else branch sets `waitingForNetwork` to true. `onResume` then registers the receiver, and the sticky broadcast fires. `getNetworkType` is still 0, so the receiver does nothing. Later the device connects and the broadcast fires again with a non-zero type. `retryLoad` sees the flag, shows the spinner, and calls `loadNav`. That clears the flag and executes `IndustryNavLoadTask`, which assigns `owner.items` from `parseNavList` as usual.

The second example is a cold start with a connection. Today the task starts and nothing else happens. With the change, the online branch leaves `waitingForNetwork` false and the task starts. In `onResume` the sticky broadcast reaches `retryLoad`, which returns at its first check. A tap on the hidden error image can't happen, and even if it could, it would return the same way. Only one task ever runs, just as today.

A few edge cases remain. If the connection flaps several times while the screen is offline, only the first broadcast with a non-zero type finds the flag set, so exactly one task starts. A receiver unregistered in `onPause` is not registered twice: a `receiverRegistered` flag guards the register and unregister calls. Without it, calling unregister on a receiver that never registered would throw. If the fragment is paused while offline, it simply doesn't listen. On the next resume the sticky broadcast reports the current state and the retry happens then. A load that starts and then fails on the server side, with a non-zero `errorcode`, is not covered. `parseNavList` still returns the list unchanged, the flag is already cleared, and the result handling lives in the task, which this change leaves alone. The task also doesn't ask for it.

Nothing a caller sees changes. `newInstance`, the public constructor `SlidingMainActivity` uses, `parseNavList` and every package-private field the listener and the load task reach into keep their names and types. The new fields and methods are private. No new strings or resources are needed, because the retry toast reuses `error_check_connection`. The comment on `loadNav` states that the offline state has no way out, and the header comment mentions none, so both stop being accurate. I rewrite both to describe the waiting state and its two ways out.

A test should pin down four things. First, a start with network type 0 leaves the flag set and starts no task. Second, a tap on `errorImage` while still offline starts no task and leaves the error view up. Third, a connectivity broadcast with a non-zero type after an offline start starts exactly one `IndustryNavLoadTask` and restores the progress bar. Fourth, broadcasts that arrive after a successful first load start nothing.

@@ -2,13 +2,19 @@
  * Shows the list of industries (forums) for supply-and-demand posts. onActivityCreated binds the
  * views, creates an empty CheckableListAdapter, then loads. With a network connection it starts
  * IndustryNavLoadTask, which parses the reply with parseNavList and swaps in a new adapter.
- * Without one it shows the error view and a toast. IndustryClickListener and the load task reach
- * into the package-private fields directly.
+ * Without one it shows the error view and a toast and waits: tapping the error image retries,
+ * and while the fragment is resumed a connectivity broadcast retries by itself once a connection
+ * comes back. IndustryClickListener and the load task reach into the package-private fields
+ * directly.
  */
 package com.lorvono.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +57,9 @@
 	private TextView titleView;
 	SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/** True while the offline state is showing and a load is still owed. */
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
 	
 	/**
 	 * Takes no arguments and stores none; the navigation request the load task sends has fixed
@@ -70,6 +79,12 @@
 		errorImage = (ImageView) rootView.findViewById(R.id.error_image);
 		emptyView = rootView.findViewById(R.id.loading_layout);
 
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 	/**
@@ -101,15 +116,18 @@
 
 	}
 	/**
-	 * Network type 0 means no connection. In that case the list is hidden and the error image is
-	 * shown, but no tap handler is attached to retry.
+	 * Network type 0 means no connection. In that case the list is hidden, the error image is
+	 * shown and the fragment remembers that a load is still owed; retryLoad runs it again when
+	 * the user taps the error image or a connection comes back.
 	 */
 	private void loadNav() {
 		int netType = AppUtils.getNetworkType(context);
 		if (netType != 0) {
+			waitingForNetwork = false;
 			IndustryNavLoadTask categoryLoadTask = new IndustryNavLoadTask(this);
 			categoryLoadTask.execute(new Void[0]);
 		} else {
+			waitingForNetwork = true;
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.VISIBLE);
@@ -119,6 +137,34 @@
 				Toast.makeText(context, getString(R.string.error_check_connection),
 						Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Shows the loading layout with the progress bar again and hides the error image, undoing
+	 * what the offline branch of loadNav did. The load task takes over from there.
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Runs the owed load again. Does nothing unless the offline state is showing, so a load that
+	 * is already running or has finished is never started a second time. While still offline it
+	 * only repeats the toast and leaves the views as they are.
+	 */
+	private void retryLoad() {
+		if (!waitingForNetwork || !isAdded())
+			return;
+
+		if (AppUtils.getNetworkType(context) == 0) {
+			Toast.makeText(context, getString(R.string.error_check_connection),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showLoading();
+		loadNav();
 	}
 	/**
 	 * Appends one map with fid and name for each element of "data" and returns the list passed in.
@@ -186,16 +232,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd("GongQiuHangYeFragment");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; the receiver ignores it unless a connection is present.
+		if (!receiverRegistered) {
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		MobclickAgent.onPageStart("GongQiuHangYeFragment");
 	}
 
 
 	private View.OnClickListener clickListener = new IndustryClickListener(this);
+
+	/**
+	 * Retries the owed load when a connection comes back while the fragment is resumed. Offline
+	 * broadcasts are ignored so that no extra toast appears.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AppUtils.getNetworkType(ctx) != 0)
+				retryLoad();
+		}
+	};
 	
 }
